Advertisement image cards always show the same built-in placeholder while their picture loads. Every screen that reuses these cards gets that one default image, whether or not it fits the block's size or the surrounding look. Callers should be able to choose their own placeholder for a block, or ask for none at all. Screens that set nothing should look exactly as they do today. The choice should apply the same way to both card styles that show a picture, so a block never mixes two placeholders.

Today handleData picks a layout from state.getPos(). For 3 it shows rl_adv1 with the title and description, and for 4 it shows only rl_adv2. In both cases it loads data.getImgUrl() into iv_img2 with a Glide chain that hard-codes placeholder(R.mipmap.bg_dlt_default). The identical chain appears twice, once in each branch, and nothing outside the class can influence it. The adapter's only configuration point is setImageClickClick, which NewTopReleaseAdapter calls on each new instance.

The need comes from how the adapter is reused. NewTopReleaseAdapter creates one KillerAdvAdapter per advertisement block, so a per-instance setting maps naturally onto a per-block choice. Because the drawable is baked into both Glide calls, a block that wants a different loading image, or none, has no way to get it short of copying the adapter.

I plan to add an int field for the placeholder resource, initialised to R.mipmap.bg_dlt_default, and a public setter for it. A resource id rather than a Drawable fits the existing call, which already passes a resource id. It also keeps the adapter from holding on to a Drawable instance across many recycled views. I considered taking the value from State, since the layout choice already travels that way. But State here carries the block type that NewTopReleaseAdapter copies in, and overloading it with presentation details would muddle that meaning. A setter next to setImageClickClick matches how the caller already configures the adapter.

To keep the two picture-loading branches from drifting apart, I will move the load into one private helper that both branches call, instead of editing the two duplicated chains separately. That way the "same placeholder in both card styles" requirement holds by construction. The helper keeps dontAnimate() and the target iv_img2 exactly as they are now, so nothing else about loading changes.

Zero is the natural value for "no placeholder", because no real resource id is 0. Rather than handing 0 to Glide's placeholder(int), the helper takes a separate branch when the field is 0. That branch builds the same chain without the placeholder call. The behaviour is then unambiguous, and I avoid relying on how the library treats a zero id. Both branches keep the same chain shape as the current line. Because of that I don't need a local variable for the request builder, whose concrete type differs between Glide versions.

Examples of the behaviour. A type-4 block whose caller never touches the new setter gets mPlaceholderRes equal to R.mipmap.bg_dlt_default. The helper takes the non-zero branch and issues placeholder(R.mipmap.bg_dlt_default), which is exactly today's call, so every existing screen is unchanged. A block whose caller passes 0 currently has no way to reach that state. With the change, its type-3 and type-4 cards load the picture with no placeholder at all. A type-5 card still falls into the else branch, hides both layouts and loads nothing, whatever the setting.

Edge cases: the field is read at bind time, like mImageClick is read at tap time. A call made before the list is set therefore applies to every card. A later call only affects cards bound afterwards. The caller would probably need to refresh the adapter to see it on cards already on screen, and the setter's comment will say so. Passing a bad resource id is the caller's mistake, just as it would be with any resource id. I am not validating it, since the adapter has no way to check it cheaply.

No caller has to change. setImageClickClick keeps its name and signature, and the default reproduces the current call. I will also extend the header comment to mention the placeholder choice so it still describes the class fully. A test should pin down three things. With no setter call, both card styles request bg_dlt_default. A custom id reaches both the type-3 and type-4 loads. With 0, no placeholder is requested, while the click listener and the visibility handling behave exactly as before.

@@ -3,7 +3,8 @@
  * state.getPos(): 3 shows rl_adv1 with title and description text, 4 shows only the image card
  * rl_adv2, and any other value hides both. NewTopReleaseAdapter creates one instance per block and
  * sets that value from the block's type. A tap on a card's item view sends the bean and its
- * position to the listener set by setImageClickClick.
+ * position to the listener set by setImageClickClick. Both picture cards show the same placeholder
+ * while loading: bg_dlt_default unless setPlaceholderRes chooses another one, or 0 for none.
  */
 package io.dcloud.H514D19D6.fragment.adapter;
 
@@ -24,6 +25,8 @@
 public class KillerAdvAdapter extends MySimpleStateRvAdapter<TopReleaseKillerEntity.Result1Bean1.ChildBean> {
     private Context mContext;
     private MyClickListener<TopReleaseKillerEntity.Result1Bean1.ChildBean> mImageClick;
+    // Drawable shown in iv_img2 while the picture loads; 0 means no placeholder.
+    private int mPlaceholderRes = R.mipmap.bg_dlt_default;
     public KillerAdvAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -39,7 +42,7 @@
         RelativeLayout item2 = (RelativeLayout) holder.getView(R.id.rl_adv2);
         // The value is the block type copied into a fresh State by NewTopReleaseAdapter.
         if(state.getPos()==3){
-            Glide.with(mContext).load(data.getImgUrl()).dontAnimate().placeholder(R.mipmap.bg_dlt_default).into((ImageView) holder.getView(R.id.iv_img2));
+            loadImage(holder, data);
             holder.setText(R.id.tv_adv1_title, data.getTitle());
             holder.setText(R.id.tv_adv1_name, data.getDescription());
             // Both visibilities are set in every branch so a recycled card never keeps the other
@@ -49,7 +52,7 @@
         }else if(state.getPos()==4){
             item1.setVisibility(View.GONE);
             item2.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(data.getImgUrl()).dontAnimate().placeholder(R.mipmap.bg_dlt_default).into((ImageView) holder.getView(R.id.iv_img2));
+            loadImage(holder, data);
         }else{
             item1.setVisibility(View.GONE);
             item2.setVisibility(View.GONE);
@@ -68,4 +71,22 @@
         this.mImageClick = mPayClick;
     }
 
+    /**
+     * Sets the drawable shown on both picture cards while their image loads. Pass 0 to show no
+     * placeholder. Defaults to bg_dlt_default. The value is read when a card is bound, so cards
+     * already on screen keep their placeholder until they are bound again.
+     */
+    public void setPlaceholderRes(int placeholderRes) {
+        this.mPlaceholderRes = placeholderRes;
+    }
+
+    private void loadImage(MyRvViewHolder holder, TopReleaseKillerEntity.Result1Bean1.ChildBean data) {
+        ImageView image = (ImageView) holder.getView(R.id.iv_img2);
+        if (mPlaceholderRes == 0) {
+            Glide.with(mContext).load(data.getImgUrl()).dontAnimate().into(image);
+        } else {
+            Glide.with(mContext).load(data.getImgUrl()).dontAnimate().placeholder(mPlaceholderRes).into(image);
+        }
+    }
+
 }
